Code that starts a long tail or raw text merchant lookup gets back a Task, but it has no way to say that it no longer wants the answer. If the user leaves the screen or discards the receipt, the lookup runs to its end and the Task still delivers a result to listeners that have moved on.

Let the caller optionally abandon either lookup. An abandoned lookup should be asked to stop, and its Task should end as cancelled, not with a merchant. Calls that do not use the option, including those from Java, must keep working unchanged.

Both compat functions follow the same pattern. They create a TaskCompletionSource, launch a coroutine that starts the lookup on merchantManager, join the job they get back, and hand the store's current value to setResult. The caller receives only source.task. A Task is a read-only view with no cancel method, so once either function has returned, nothing the caller holds can reach the job inside the coroutine.

The Tasks library already has a type for this, CancellationToken, and TaskCompletionSource has a constructor that accepts one. A Java caller creates a CancellationTokenSource, passes its token in and calls cancel on the source later. This suits a class whose purpose is to present coroutine work to Java as Tasks. Returning the Job next to the Task would push coroutine types back onto the callers this wrapper serves, and it would change the return type. Cancelling coroutineScope is too blunt, because the scope is passed in from outside and one receipt's lookup should not end whatever else runs in it.

The token becomes a last parameter that defaults to null, and both functions get @JvmOverloads. The annotation matters because Java does not see Kotlin default arguments. With it, the long tail function keeps its six-argument form and the raw text function keeps its context and receipt form. Kotlin calls that omit the parameter also compile as before.

Cancelling the Task and cancelling the lookup are two separate effects, and both are needed. Building the source with the token makes the Task end as cancelled, but the job would keep running. So I also register a listener on the token that calls cancel on the job, just before the join. Cancellation of a coroutine is cooperative: a lookup that is blocked in a call that ignores it may run a little longer, but the Task does not wait for that.

The value read after the join needs care. join returns normally when the job it waits for was cancelled, so the coroutine would go straight on to read the store. The existing comment says that the join is there so that the value belongs to this lookup and not to an earlier one, and a cancelled lookup breaks that guarantee. I therefore check isCancellationRequested after the join and report the value only if the token is not cancelled. That way the outcome does not depend on which token listener runs first.

A small race remains after that check: the token can be cancelled between the check and the completion. setResult throws if the Task is already complete, and here that exception would surface inside the launched coroutine. trySetResult returns false instead, so whichever side completes the Task first wins. Without a token, this coroutine is the only thing that completes the source, so trySetResult does what setResult does today.

Take a long tail lookup for a zip of "10001" while the store still holds merchant A from an earlier receipt, and suppose the caller loses interest halfway through. Today the lookup runs on and the Task succeeds with whatever the store holds at the end, say merchant B. With a token that is cancelled halfway through, the job is asked to stop, join returns, the check sees the cancellation and the Task ends as cancelled, so neither A nor B is delivered. With no token, the same call still succeeds with B.

The raw text function has one more case, because its job can be null when the lookup is not run. If the store holds A and the job is null, the Task succeeds with A today, and it still does so without a token or with a token that has not been cancelled. If the token has been cancelled by then, the Task ends as cancelled. The comment there says that the current value is reported anyway, so it has to mention this exception. A token that is already cancelled when the coroutine starts is handled before the lookup: the coroutine returns without calling merchantManager, and the token itself cancels the Task.

The null check that picks the TaskCompletionSource constructor would be identical in both functions, so it goes into one private generic helper. The registration and the check after the join stay inline, since each is only a line or two and sits next to the job it concerns. One thing still has to be checked in the manager: whether a cancelled job affects the progress that it reports to its own listener. This can only concern callers who pass a token.

Tests should pin down the following for both functions. Without a token, the Task succeeds with the store's value. A token cancelled during the join cancels the job and yields a cancelled Task, even if the store holds an older value. A token cancelled beforehand never starts the lookup. For raw text, a null job with a live token still reports the store's value. A token cancelled after the Task has succeeded must leave the result as it is.

@@ -1,6 +1,7 @@
 package com.microblink.internal.merchant.compat
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.microblink.Receipt
@@ -14,6 +15,7 @@
 /**
  * Wraps a [MerchantManager] for Java usage.
  * The lookups are exposed as functions that return [Task].
+ * A lookup that is no longer needed can be stopped through an optional [CancellationToken].
  */
 internal class MerchantManagerCompat(
     private val coroutineScope: CoroutineScope,
@@ -21,6 +23,12 @@
     private val merchantStore: MerchantStore,
 ) : MerchantManager by merchantManager {
 
+    /**
+     * Looks up a long tail merchant by the given store details.
+     *
+     * @param [cancellationToken] – when cancelled, stops this lookup and cancels the returned [Task]
+     */
+    @JvmOverloads
     fun findMerchantByLongTailLookupCompat(
         merchantMatchGuess: String?,
         storeAddress: String?,
@@ -28,10 +36,14 @@
         state: String?,
         zip: String?,
         phone: String?,
+        cancellationToken: CancellationToken? = null,
     ): Task<Merchant.LongTailMerchant> {
-        // The task is completed only by setResult inside the launched coroutine.
-        val source = TaskCompletionSource<Merchant.LongTailMerchant>()
+        // The task is completed by trySetResult inside the launched coroutine, or cancelled by the
+        // token.
+        val source = newTaskSource<Merchant.LongTailMerchant>(cancellationToken)
         coroutineScope.launch {
+            // Already cancelled: the token cancels the task, so the lookup is not started.
+            if (cancellationToken?.isCancellationRequested == true) return@launch
             val longTailMerchantLookup = merchantManager.findMerchantByLongTailLookup(
                 merchantMatchGuess = merchantMatchGuess,
                 storeAddress = storeAddress,
@@ -40,10 +52,14 @@
                 zip = zip,
                 phone = phone
             )
+            cancellationToken?.onCanceledRequested { longTailMerchantLookup.cancel() }
             // Wait for the lookup to finish so the value read next holds this lookup's result, not
             // an earlier one.
             longTailMerchantLookup.join()
-            source.setResult(merchantStore.longTailMerchant.value)
+            // A cancelled lookup may have left an earlier result in the store; do not report it.
+            if (cancellationToken?.isCancellationRequested != true) {
+                source.trySetResult(merchantStore.longTailMerchant.value)
+            }
         }
         // Returns at once; the result arrives asynchronously once the coroutine finishes.
         return source.task
@@ -51,23 +67,42 @@
 
     /**
      * @param [receipt] – the scanned [Receipt]
+     * @param [cancellationToken] – when cancelled, stops this lookup and cancels the returned [Task]
      */
+    @JvmOverloads
     fun findMerchantByRawTextLookupCompat(
         context: Context,
-        receipt: Receipt
+        receipt: Receipt,
+        cancellationToken: CancellationToken? = null
     ): Task<Merchant.RawTextBasedLookup> {
-        val source = TaskCompletionSource<Merchant.RawTextBasedLookup>()
+        val source = newTaskSource<Merchant.RawTextBasedLookup>(cancellationToken)
         coroutineScope.launch {
+            // Already cancelled: the token cancels the task, so the lookup is not started.
+            if (cancellationToken?.isCancellationRequested == true) return@launch
             val rawTextBasedLookup = merchantManager.findMerchantByRawTextLookup(context, receipt)
             // A null job means the lookup was not run; the store's current value is reported
-            // anyway.
+            // anyway, unless the token is cancelled.
             if (rawTextBasedLookup != null) {
+                cancellationToken?.onCanceledRequested { rawTextBasedLookup.cancel() }
                 rawTextBasedLookup.join()
             }
-            source.setResult(merchantStore.rawTextBasedLookup.value)
+            if (cancellationToken?.isCancellationRequested != true) {
+                source.trySetResult(merchantStore.rawTextBasedLookup.value)
+            }
         }
         return source.task
     }
+
+    /**
+     * Creates the source of a lookup's [Task].
+     * If a [cancellationToken] is given, cancelling it also cancels the task.
+     */
+    private fun <T> newTaskSource(cancellationToken: CancellationToken?): TaskCompletionSource<T> =
+        if (cancellationToken != null) {
+            TaskCompletionSource(cancellationToken)
+        } else {
+            TaskCompletionSource()
+        }
 
     /**
      * Observes the merchant lookup steps and, once all the lookups are completed,
